The tap-and-drag keyboard dismissal in the base activity needs rework.

The drag threshold is a fixed 50 raw pixels. On dense screens a small scroll already hides the keyboard and drops focus. Once past the threshold, every further move event hides the keyboard and clears focus again. Dragging also clears focus from non-text views such as buttons.

Tapping from one text field straight onto another hides the keyboard, and then it pops right back. That flicker should stop.

The drag distance should scale with screen density. Dismissal should act once per gesture and only on text fields. Subclasses need a way to switch the behaviour off.

Today dispatchTouchEvent does three things with getAction(). On ACTION_DOWN it records the raw screen position in downX and downY. On ACTION_MOVE it compares the current raw position with that down point and, if either axis differs by more than 50, it takes getCurrentFocus(), hides the keyboard for its window token and clears its focus. On ACTION_UP it asks isTouchOutsideEditText whether the focused view is an EditText that the touch missed, and if so does the same hide-and-clear. Every event then goes on to super.dispatchTouchEvent.

The 50 is a bare pixel count compared against getRawX and getRawY, which are pixels. The distance a finger covers for 50 pixels shrinks as density grows. At density 1 it is 50 pixels of travel. At density 3 it is still 50 pixels, which is about a third of the physical distance. Take a down at (100, 200) and a move to (100, 260). That is 60 in Y, so today the keyboard disappears on a dense phone after a nudge the user barely meant as a scroll. The threshold should be 50 density-independent pixels, converted with the display metrics of the activity's resources. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion, so I add the TypedValue import and a private constant for the 50. At density 3 the same move of 60 stays under the 150-pixel threshold and nothing happens, while a move to (100, 360) is 160 and hides it. At density 1, which is what a plain Robolectric run uses, the threshold is 50.0, so a down at (100, 50) followed by moves to (150, 50) and (151, 50) behaves exactly as before: the first is not a drag, the second is. The existing test expectation on those two moves therefore holds.

The move branch has no memory. After the threshold is crossed, every later ACTION_MOVE of the same drag passes the check again. It calls hideSoftInputFromWindow and clearFocus on whatever getCurrentFocus returns at that moment. Outside touch mode clearFocus can hand focus back to the first focusable view, which may be the same EditText, so the branch can keep bouncing focus for the whole drag. I add a private keyboardHiddenInGesture flag. The first move past the threshold that actually hides the keyboard sets it, and later moves skip the work. It is reset on ACTION_DOWN, because a new gesture starts, and on ACTION_UP and ACTION_CANCEL, because the gesture ends. Resetting at the end as well as the start means a cancelled or finished gesture never leaves the flag set for whatever comes next.

The move branch also acts on any focused view, not just text. A focused button or a focusable list loses focus when the user scrolls, although the keyboard has nothing to do with it. The up branch already limits itself to EditText through isTouchOutsideEditText. I bring the drag case in line by requiring getCurrentFocus() to be an EditText before hiding. This is deliberately narrower than today. A focused non-text view keeps its focus across a drag, and I state that in the task.

The up branch has a visible flicker. Focus sits in EditText A and the user taps EditText B. The touch is outside A, so the keyboard is hidden and A's focus cleared. Then super.dispatchTouchEvent delivers the up to B, B takes focus and the keyboard comes straight back. Suppose A sits at (0, 300) sized 400 by 100, and B sits at (0, 500) with the same size. A tap at (200, 550) today hides and reshows the keyboard. With the change, the up branch first looks for an enabled, focusable, visible EditText under the touch. If it finds one, it leaves both keyboard and focus alone and lets normal dispatch move focus to B. A tap on blank space at (200, 450) finds nothing and hides the keyboard as today.

For that lookup I walk the window's decor view recursively. isTouchInsideView already implements the strict bounds test with getLocationInWindow against ev.getX and ev.getY, the same coordinate convention isTouchOutsideEditText uses. Reusing it keeps the two tests consistent, including the rule that a touch exactly on an edge counts as outside. I add the ViewGroup import for the walk. Children are visited from last to first, because later children draw on top. A parent that does not contain the touch, or is not VISIBLE, is not descended into. An EditText only counts if it is enabled and focusable, since a disabled field will not take focus and the keyboard would not come back anyway.

I considered a simpler approach for the flicker: skip hiding whenever the up lands on any focusable view. That would keep the keyboard up when the user taps a button, which is exactly when it should go away. Restricting the check to EditText matches what the activity already treats as "keyboard territory". I also considered ViewConfiguration's scaled touch slop instead of 50dp. Slop is only a few dp and tuned for distinguishing taps from scrolls, so it would make the drag far more eager than today. Keeping the existing number and only making it density-aware preserves the intended feel.

Subclasses currently have no way out. A screen that is essentially a full-page editor, or one with its own gesture handling, gets focus torn away on every drag. I add an overridable protected hook returning true by default. When it returns false, dispatchTouchEvent skips the whole tracking step, including the downX and downY update, and only forwards the event to super. The public fields downX and downY keep their names and meaning for everyone else.

I switch from getAction() to getActionMasked() and structure the handling as a switch. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, because only pointer-down and pointer-up events carry index bits, so nothing changes there. Secondary-pointer events fall into the default case and are ignored, as they are today. ACTION_CANCEL gets its own case purely to reset the flag. Each case body gets braces so the two local View variables do not collide.

The hide-and-clear pair appears twice in the old code and would appear twice again. I move it into a small private helper next to hideKeyboard. Its null-token handling stays in hideKeyboard. isTouchOutsideEditText only returns true for an EditText, and the drag case checks instanceof EditText, so the view handed to the helper is never null.

There are a few edge cases. An up that follows a drag which already hid the keyboard does not hide it a second time. An up inside the focused field, such as at[0] + 10, at[1] + 10 for an EditText at at, still does nothing, because isTouchOutsideEditText is false. A null focus on up still does nothing, because isTouchOutsideEditText(null, ...) is false. The window is non-null once dispatch runs, so getWindow().getDecorView() is safe there. If a test sets downX directly and sends moves with no down, the behaviour matches today's, since the flag starts false.

The class header comment and the downX and downY comment both describe the move branch, so both need to reflect the density-independent threshold and the once-per-gesture rule. The isTouchInsideView comment should note that the tap lookup now uses it. The old inline example of (100, 200) to (100, 260) being a drag is only true at low density, so it moves into the threshold helper's comment with densities stated.

A test should pin down the following. At default density, a down then moves of 50 and 51 pixels leave the keyboard and then hide it. A second move past the threshold in the same gesture does not clear focus from a field that regained it. A drag with a focused non-EditText keeps its focus. An up on a second EditText keeps the first one's keyboard and lets focus move. An up on empty space still clears focus. An override returning false leaves focus untouched through a long drag.

@@ -4,7 +4,10 @@
  * differs from the system one, wraps the base context in a configuration using the default locale.
  * onCreate then applies the theme before super.onCreate and mirrors the decor view's layout
  * direction to that locale. dispatchTouchEvent stores the down position in downX and downY, which
- * its move branch reads to detect a drag. loadingDialog is shared by showLoading, dismissLoading
+ * its move branch reads to detect a drag measured in density-independent pixels. A drag hides the
+ * keyboard at most once per gesture and only for a focused EditText, and a tap that lands on
+ * another EditText keeps the keyboard open. Subclasses can switch this touch handling off.
+ * loadingDialog is shared by showLoading, dismissLoading
  * and onDestroy, and showLoading dismisses any shown dialog before making a new one.
  */
 package com.transsion.xuanniao.account.comm.mvpbase;
@@ -21,10 +24,12 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,10 +52,22 @@
 
 
     /**
-     * These are raw screen coordinates of the last ACTION_DOWN. They are read only by the
-     * ACTION_MOVE branch of dispatchTouchEvent.
+     * Distance in density-independent pixels that a finger must travel on either axis from the
+     * last ACTION_DOWN before a drag hides the soft keyboard. At density 1 this is 50 pixels and
+     * at density 3 it is 150 pixels.
+     */
+    private static final float KEYBOARD_DRAG_THRESHOLD_DP = 50f;
+
+    /**
+     * These are raw screen coordinates of the last ACTION_DOWN. They are read only by the drag
+     * check of dispatchTouchEvent.
      */
     public float downX, downY;
+    /**
+     * Set once a drag has hidden the keyboard, so the rest of the same gesture does not hide it
+     * or clear focus again. It is cleared when a gesture starts, ends or is cancelled.
+     */
+    private boolean keyboardHiddenInGesture;
     /**
      * Holds the dialog last created by showLoading. It is set to null in onDestroy.
      */
@@ -194,37 +211,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View view = getCurrentFocus();
-            // Keyboard hiding on ACTION_UP happens only when the focused view is an EditText and
-            // the touch lies outside it, because isTouchOutsideEditText returns false for any
-            // other view.
-            if (isTouchOutsideEditText(view, ev)) {
-                if (view != null) {
-                    hideKeyboard(view.getWindowToken());
-                    view.clearFocus();
-                }
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = ev.getRawX();
-            float moveY = ev.getRawY();
-
-            // The drag threshold is 50 pixels on either axis. Down at (100, 200) and a move to
-            // (100, 260) is 60 in Y, so the keyboard is hidden and focus cleared.
-            if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    hideKeyboard(view.getWindowToken());
-                    view.clearFocus();
-                }
-            }
+        if (isKeyboardDismissOnTouchEnabled()) {
+            handleKeyboardDismissTouch(ev);
         }
         // Every event, including those that hid the keyboard, still goes on to the normal
         // dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses return false to leave the soft keyboard and the focus alone on taps and drags,
+     * for example on a screen that is one large text editor. downX and downY are then not
+     * updated either. The default is true.
+     */
+    protected boolean isKeyboardDismissOnTouchEnabled() {
+        return true;
+    }
+
+    private void handleKeyboardDismissTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts, so an earlier drag no longer blocks hiding.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                keyboardHiddenInGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the first move past the threshold acts. Later moves of the same drag
+                // would otherwise hide the keyboard and clear focus again on every event.
+                if (keyboardHiddenInGesture || !isDragBeyondThreshold(ev)) {
+                    break;
+                }
+                View view = getCurrentFocus();
+                // Like the tap case, a drag acts only on a focused EditText, so a focused
+                // button or list keeps its focus while the user scrolls.
+                if (view instanceof EditText) {
+                    dismissKeyboardFrom(view);
+                    keyboardHiddenInGesture = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                View view = getCurrentFocus();
+                // Keyboard hiding on ACTION_UP happens only when the focused view is an EditText and
+                // the touch lies outside it, because isTouchOutsideEditText returns false for any
+                // other view. A tap that lands on another EditText keeps the keyboard, since the
+                // normal dispatch moves the focus there and the keyboard would only come back.
+                // A drag that already hid the keyboard in this gesture does not hide it twice.
+                if (!keyboardHiddenInGesture && isTouchOutsideEditText(view, ev)
+                        && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                    dismissKeyboardFrom(view);
+                }
+                keyboardHiddenInGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                keyboardHiddenInGesture = false;
+                break;
+            }
+            default:
+                // Secondary pointers going down or up do not change the tracked gesture.
+                break;
+        }
+    }
+
+    /**
+     * The drag threshold is KEYBOARD_DRAG_THRESHOLD_DP converted to pixels for this screen, on
+     * either axis. At density 1 it is 50 pixels, so down at (100, 50) and a move to (151, 50) is
+     * 51 in X and counts as a drag, while (150, 50) does not. At density 3 it is 150 pixels, so
+     * down at (100, 200) and a move to (100, 260) is 60 in Y and is not a drag.
+     */
+    private boolean isDragBeyondThreshold(MotionEvent ev) {
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_DRAG_THRESHOLD_DP, getResources().getDisplayMetrics());
+        return Math.abs(ev.getRawX() - downX) > threshold || Math.abs(ev.getRawY() - downY) > threshold;
     }
 
 
@@ -243,7 +304,8 @@
 
     /**
      * This is the same bounds test as isTouchOutsideEditText but without the EditText check, and
-     * it returns false for a null view.
+     * it returns false for a null view. dispatchTouchEvent also relies on it, through
+     * findEditTextAt, to look for an EditText under a tap.
      */
     public boolean isTouchInsideView(View v, MotionEvent ev) {
         if (v == null) {
@@ -252,6 +314,31 @@
         int[] coordinate = {0, 0};
         v.getLocationInWindow(coordinate);
         return ev.getX() > coordinate[0] && ev.getX() < coordinate[0] + v.getWidth() && ev.getY() > coordinate[1] && ev.getY() < coordinate[1] + v.getHeight();
+    }
+
+    /**
+     * Returns the topmost visible, enabled and focusable EditText under the touch, or null. The
+     * walk starts at root, skips any view that is not VISIBLE or does not contain the touch, and
+     * checks later children first because they are drawn on top. For an EditText at (0, 500)
+     * sized 400 by 100, a tap at (200, 550) finds it and a tap at (200, 450) does not.
+     */
+    private EditText findEditTextAt(View root, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInsideView(root, ev)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof EditText && root.isEnabled() && root.isFocusable()) {
+            return (EditText) root;
+        }
+        return null;
     }
 
     public void hideKeyboard(IBinder token) {
@@ -261,6 +348,15 @@
             // request. A null token does nothing.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of view and clears the view's focus, the two steps
+     * that both the tap and the drag cases of dispatchTouchEvent take.
+     */
+    private void dismissKeyboardFrom(View view) {
+        hideKeyboard(view.getWindowToken());
+        view.clearFocus();
     }
 
     @Override
